A composite glyph can end up containing itself, either directly or through another composite, because sub-glyphs are looked up through a resolver. When that happens, asking for the width, asking whether it is a path, or drawing it recurses until the stack overflows. Font data with a bad or self-referencing component should not bring the whole rendering down. A sub-glyph that leads back into a composite already being worked on should be treated like one that does not resolve. Non-cyclic glyphs, including ordinary nested composites, must keep their current widths and drawing.

Every sub-glyph in a composite is only a description until the resolver turns it into a glyph on first use. Each of `getGlyphWidth`, `getGlyphIsPath` and `getGlyph(FISTgraphicDest)` loops over `itsSubs`, resolves each sub and then calls the same method on the result. Nothing checks what comes back beyond a null test. If a resolver maps a sub back to the composite that owns it, or to another composite whose subs lead back to it, the call re-enters the method it started in. That loop never ends and finishes with a stack overflow.

This is a real risk and not just a theoretical one. Resolvers build composites on demand; the test suite already has a resolver that returns fresh composites. A component reference that points at its own glyph is exactly the kind of corruption a font loader may be given.

Take a composite A with sub "a" resolving to a plain glyph of width 10 at dx 0, and sub "self" resolving to A at dx 4. Today `getGlyphWidth` computes 10 for the first sub. For the second it calls A's `getGlyphWidth` again, which does the same, and so on until the stack runs out. Under the new lines A is marked busy while it measures. The second sub resolves to a composite that is busy, so it is skipped exactly as an unresolved sub is skipped, and the answer is 10. With only the "self" sub, the answer is 0, which matches the documented result for a composite with no resolvable subs.

I use a single flag, `itsBusy`, on each composite, and a small static check, `isCyclic`, that a loop applies to every resolved glyph. The flag is set before the loop and cleared in a `finally`, so a resolver that throws cannot leave the glyph stuck as busy. The check sits in the caller's loop. The alternative that first suggests itself is to have the busy composite return early from the re-entered call. That would stop the recursion, but in `getGlyph` it still goes wrong. The outer loop asks the sub whether it is a path, gets the neutral answer, draws nothing, and then calls `pathUp` anyway, wrapped in a `savePos`/`loadPos` and possibly a `move`. Skipping at the caller means a cyclic sub produces no visitor calls at all, the same as a sub the resolver returns null for.

The check also covers indirect cycles. If A holds B and B holds A, then while A draws, B's own loop resolves A, sees A busy, and drops it. When `getGlyph` asks B whether it is a path, B's `getGlyphIsPath` runs while A is still busy. B therefore ignores A there too, and its answer agrees with what B then draws. One flag is shared by all three methods on purpose. Any of them running on an instance while the same instance is reached again through its subs can only mean a cycle. The `instanceof` test also catches subclasses, such as the anonymous composites a resolver may create.

Behaviour for acyclic glyphs does not change. For any composite that is not busy, `isCyclic` is false, so the loops run exactly as before. The test composite with "a" at 0,0 and "b" at 10,5 keeps its width of 14 and its drawing sequence. Nested composites that do not loop back are not affected. The code assumes a composite is walked on one thread at a time. The existing sub-glyph caching probably assumes that already, so I do not add synchronisation.

In `getGlyphIsPath`, a skipped cyclic sub counts as unresolved, so a composite whose only subs are cyclic still reports true. I update the comment there, and the width comment, to say that cyclic subs are treated like unresolved ones, so they stay accurate.

A test should build a resolver that returns the composite itself for one key. It should check that the width ignores that sub, using the 10 versus 0 case above, that `getGlyphIsPath` returns without error, and that drawing through a recording visitor produces calls only for the non-cyclic subs. A second case with two composites that refer to each other covers the indirect path. The existing nested-composite test pins down that nothing changes when there is no cycle.

@@ -12,6 +12,20 @@
 	private Vector itsSubs = new Vector();
 
 	private FISTfontGlyphResolver itsResolver = null;
+
+	/**
+	 * True while this glyph is measuring, testing or drawing its sub-glyphs. A sub-glyph that
+	 * resolves back to a composite in this state forms a cycle and is skipped.
+	 */
+	private boolean itsBusy = false;
+
+	/**
+	 * Test whether a resolved sub-glyph is a composite that is already being walked further up
+	 * the call chain, which would otherwise recurse without end.
+	 */
+	private static boolean isCyclic(FISTfontGlyph glyph) {
+		return (glyph instanceof CompositeFISTfontGlyph) && ((CompositeFISTfontGlyph) glyph).itsBusy;
+	}
 
 	/**
 	 * Add a sub-glyph to this composite glyph.  The sub-glyph is
@@ -57,15 +71,21 @@
 
 		// Width is the furthest right edge, glyph width plus dx; dy is ignored. For example,
 		// widths 10 at dx 0 and 6 at dx 8 give 14. With no resolvable subs the width is 0.
-		for (int i = 0; i < itsSubs.size(); i++) {
-			CompositeFISTfontGlyphSub sub = (CompositeFISTfontGlyphSub) itsSubs.elementAt(i);
-			FISTfontGlyph glyph = sub.getGlyph(itsResolver);
-			if (glyph != null) {
-				double w = glyph.getGlyphWidth() + sub.dx;
-				if (w > width) {
-					width = w;
+		// A sub that leads back to a composite already being walked counts as unresolved.
+		itsBusy = true;
+		try {
+			for (int i = 0; i < itsSubs.size(); i++) {
+				CompositeFISTfontGlyphSub sub = (CompositeFISTfontGlyphSub) itsSubs.elementAt(i);
+				FISTfontGlyph glyph = sub.getGlyph(itsResolver);
+				if (glyph != null && !isCyclic(glyph)) {
+					double w = glyph.getGlyphWidth() + sub.dx;
+					if (w > width) {
+						width = w;
+					}
 				}
 			}
+		} finally {
+			itsBusy = false;
 		}
 
 		return width;
@@ -77,16 +97,21 @@
 	 * True only if every resolved sub-glyph is a path.
 	 */
 	public boolean getGlyphIsPath() {
-		// Unresolved sub-glyphs are skipped, so a composite with none resolved reports true.
+		// Unresolved and cyclic sub-glyphs are skipped, so a composite with none resolved reports true.
 		boolean isPath = true;
-		for (int i = 0; i < itsSubs.size(); i++) {
-			CompositeFISTfontGlyphSub sub = (CompositeFISTfontGlyphSub) itsSubs.elementAt(i);
-			FISTfontGlyph glyph = sub.getGlyph(itsResolver);
-			if (glyph != null) {
-				if (glyph.getGlyphIsPath() == false) {
-					isPath = false;
+		itsBusy = true;
+		try {
+			for (int i = 0; i < itsSubs.size(); i++) {
+				CompositeFISTfontGlyphSub sub = (CompositeFISTfontGlyphSub) itsSubs.elementAt(i);
+				FISTfontGlyph glyph = sub.getGlyph(itsResolver);
+				if (glyph != null && !isCyclic(glyph)) {
+					if (glyph.getGlyphIsPath() == false) {
+						isPath = false;
+					}
 				}
 			}
+		} finally {
+			itsBusy = false;
 		}
 
 		return isPath;
@@ -111,24 +136,31 @@
 			return;
 		}
 
-		for (int i = 0; i < itsSubs.size(); i++) {
-			CompositeFISTfontGlyphSub sub = (CompositeFISTfontGlyphSub) itsSubs.elementAt(i);
-			FISTfontGlyph glyph = sub.getGlyph(itsResolver);
-			if (glyph != null) {
-				// Each sub-glyph is drawn between a savePos and a loadPos, so its dx and dy do not
-				// carry over to the next sub-glyph.
-				visitor.savePos(FISTgraphicDest.STORAGE_PUSH_STACK);
-				if (sub.dx != 0 || sub.dy != 0) {
-					visitor.move(sub.dx, sub.dy);
+		itsBusy = true;
+		try {
+			for (int i = 0; i < itsSubs.size(); i++) {
+				CompositeFISTfontGlyphSub sub = (CompositeFISTfontGlyphSub) itsSubs.elementAt(i);
+				FISTfontGlyph glyph = sub.getGlyph(itsResolver);
+				// A sub leading back to a composite already being drawn is skipped like an
+				// unresolved one, so it produces no calls on the visitor.
+				if (glyph != null && !isCyclic(glyph)) {
+					// Each sub-glyph is drawn between a savePos and a loadPos, so its dx and dy do not
+					// carry over to the next sub-glyph.
+					visitor.savePos(FISTgraphicDest.STORAGE_PUSH_STACK);
+					if (sub.dx != 0 || sub.dy != 0) {
+						visitor.move(sub.dx, sub.dy);
+					}
+					// pathUp is called only after drawing a sub-glyph that reports itself as a path.
+					boolean isPath = glyph.getGlyphIsPath();
+					glyph.getGlyph(visitor);
+					if (isPath) {
+						visitor.pathUp();
+					}
+					visitor.loadPos(FISTgraphicDest.STORAGE_POP_STACK);
 				}
-				// pathUp is called only after drawing a sub-glyph that reports itself as a path.
-				boolean isPath = glyph.getGlyphIsPath();
-				glyph.getGlyph(visitor);
-				if (isPath) {
-					visitor.pathUp();
-				}
-				visitor.loadPos(FISTgraphicDest.STORAGE_POP_STACK);
 			}
+		} finally {
+			itsBusy = false;
 		}
 	}
 
